There is no safe way to change what a map unit shows. The cached collision and whole-sprite boxes stay valid only while a unit's kind and target stay put, and the only advice is a comment telling callers to clear the caches by hand. A direct write to the table also skips any range check and leaves the old animation frame and loop count in place. An npc whose slot type changes keeps its old boxes with no way to refresh them. Units should be able to switch to another picture, animation or npc, or to nothing, safely.

Every unit in the table is described by a kind and a target. `shownId` turns these into the picture or Orz animation id the unit shows right now. For kinds 1 and 2 that is the target itself. For kind 3 it is `game.npcData.slotTypes[targets[unit]]`, so an npc's look depends on a second table that can change on its own. The size getters work from this id on every call. `getSpriteRect` and `getBodyRect` do not. They build `extraA` and `extraB` once and reuse them until somebody sets them back to null.

The comment in `getSpriteRect` says this plainly. The cache is only valid for the id shown when it was built, and extraA or extraB must be set to null when a unit's target or kind changes. Nothing in the table does that, though. A caller that wants an npc to turn into a picture, or a marker to switch animations, has to write `kinds` and `targets` itself. It then has to remember both caches, and it gets no help with the animation state in `levels` and `counts`. The npc case is worse, because the slot type can change while the unit's own fields stay the same. In that case no write to the unit even happens that could remind the caller about the caches.

Here is a concrete case. Unit 5 has kind 1 and target 3, and picture 3 is 32 by 48. After one call to `getBodyRect`, `extraB[5]` holds {0, 0, 32, 48, 0, depth}. Now a caller sets `targets[5] = 7` directly. `getWidthOf` reports picture 7's width right away. `getBodyRect` still places the old 32 by 48 box, so drawing and collision disagree with the size getters. Suppose instead the caller writes a target that is past the end of `rowWidths` for kind 2. Then the next `getWidthOf` throws an out-of-bounds exception deep in some draw or centering code, far from the bad write.

I want one entry point that changes what a unit shows and keeps everything derived from that consistent. I also want a second entry point for the case where an npc's slot type moved underneath its units. I will call the first `setShown(game, unit, kind, target)`. It returns a boolean, so a caller can tell when the request was refused. Throwing would not fit here: `loadItem` and the size and box getters answer bad input with -1, 0 or null rather than with an exception.

I considered a different approach, suggested by the cache comment. Each cache could remember the id it was built for and rebuild itself when `shownId` no longer matches. That would fix staleness, but only that. It would not validate targets and it would not restart the animation. It would also add a third per-unit array just to compare ids on every rect call. An explicit switch puts all the effects of a change in one place, and that place is also where the change is made.

`setShown` first refuses units that are out of range or have `ids` below 0. This is the same test `shownId` uses, so a removed unit cannot be brought back through the side door. I leave the `disabled` flag alone for the same reason `shownId` does. Kind -1 means "show nothing", and in that case I force the target to -1 as well. That way a later `loadItem(id, -1)` cannot match a leftover target. For kinds 1, 2 and 3 a new private `targetExists` checks the target against the table the getters will index later. Kind 1 is checked against `buffState.pixelW`, kind 2 against `battleState.rowWidths`, and kind 3 against `npcData.slotTypes`. A negative target, or any other kind, is refused. A refused call changes nothing at all.

If the kind and target asked for are already the ones shown, `setShown` returns true and does nothing more. Restarting in that case would make an idle "set it again" call from game logic stutter the animation back to frame 1 every time. Otherwise it writes the kind and the target and calls a private `restart`. `restart` sets `levels` to 1, because frames count from 1 per the field comment. It sets `counts` to 0 and drops both `extraA` and `extraB`. Both caches must go, because either one could have been built first.

I leave `extraInts` alone. Its comment says only that it holds the time the current frame was shown. I cannot tell from here whether the animator treats it as a timestamp or as elapsed time, and 0 would mean opposite things in those two readings. Keeping it costs at most a shortened first frame. A wrong reset could skip frames or freeze one. `deleteAfterPlay` also stays. Because `counts` is back at 0, a unit flagged for deletion plays the new animation out before it goes, which seems the right reading of the flag. `eventState`, `facing` and the position are not part of what the unit shows, so they stay too.

The second entry point, `npcChanged(npc)`, walks the table once. It calls `restart` on every live unit whose kind is 3 and whose target is that npc, and it returns how many units it touched. It deliberately does not stop at the first match, unlike `loadItem`. The comment there notes that a second unit with the same kind and id is never returned, but such units can exist and would stay stale. The returned count lets a caller notice when an npc has no unit on this map. It is meant to be called after `slotTypes` is written, and probably from the code that owns `npcData`, which I still have to find.

The two comments that describe the caches need mending. The `extraA` and `extraB` field comments now say which calls clear them. The comment in `getSpriteRect` no longer tells callers to null the fields by hand; it names the two calls that do it. Everything else keeps its behaviour. `loadItem`, `setPosition`, the getters and the rect methods are unchanged, so the centering and party-following code in `GameScreen` works as before.

The earlier example now goes like this. `setShown(game, 5, 1, 7)` checks that 7 is below `pixelW.length`, stores the new target, sets `levels[5]` to 1 and `counts[5]` to 0, and clears both caches. The next `getBodyRect` rebuilds {0, 0, w7, h7, 0, depth7} and places it at the unit's position. `setShown(game, 5, 2, 9999)` with a shorter `rowWidths` returns false, and unit 5 keeps showing picture 3 with its cache intact. `setShown(game, 5, -1, 42)` stores kind -1 and target -1, and both rect methods then return null through `shownId`.

The casts to byte and short are safe. Kinds are only -1 to 3, and a target that passed `targetExists` is an index into an array that the `short` targets field must already be able to address.

A test should pin down several things. A refused call leaves kind, target, frame, loop count and caches untouched. Setting the same kind and target twice does not reset `levels`. A real change yields a body rect that matches `getWidthOf` and `getHeightOf` for the new id. Kind -1 clears the target and makes both rects null. `npcChanged` clears every matching unit, skips removed ones and returns their number.

@@ -14,8 +14,8 @@
 	int[] extraInts;		// time (ms) the current frame was shown
 	boolean[] disabled;		// removed (not drawn, no collision test)
 	boolean[] deleteAfterPlay;	// remove the unit when its animation has played out
-	short[][] extraA;		// cached collision box of the shown animation/picture, relative (null = rebuild)
-	short[][] extraB;		// cached whole-sprite box, relative (null = rebuild)
+	short[][] extraA;		// cached collision box of the shown animation/picture, relative (null = rebuild; setShown and npcChanged clear it)
+	short[][] extraB;		// cached whole-sprite box, relative (null = rebuild; setShown and npcChanged clear it)
 	short[] eventState;		// Orz animation drawn over the unit (quest marker; 253 while touched), <= 0 none
 	short[] party;			// unit of each party slot, -1 empty
 	short firstSprite;		// index of the first unit that is not background
@@ -40,6 +40,39 @@
 		posX[unit] = (short) x;
 		posY[unit] = (short) y;
 		posZ[unit] = (short) z;
+	}
+
+	// Makes the unit show another picture (kind 1), Orz animation (kind 2) or npc (kind 3), or
+	// nothing (kind -1). A new kind or id starts the animation over from frame 1 and drops the
+	// cached boxes; the same kind and id again changes nothing. Returns false, changing nothing,
+	// if the unit does not exist or is removed, or if the id does not exist for the kind.
+	final boolean setShown(GameScreen game, int unit, int kind, int target) {
+		if (unit < 0 || unit >= ids.length || ids[unit] < 0)
+			return false;
+		if (kind == -1)
+			target = -1;
+		else if (!targetExists(game, kind, target))
+			return false;
+		if (kinds[unit] == kind && targets[unit] == target)
+			return true;
+		kinds[unit] = (byte) kind;
+		targets[unit] = (short) target;
+		restart(unit);
+		return true;
+	}
+
+	// To be called after an npc's slot type changed: every unit showing that npc starts its new
+	// animation over and rebuilds its boxes. Returns the number of units touched.
+	final int npcChanged(int npc) {
+		// Unlike loadItem this does not stop at the first match, so no unit of the npc stays stale.
+		int touched = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			if (ids[i] >= 0 && kinds[i] == 3 && targets[i] == npc) {
+				restart(i);
+				touched++;
+			}
+		}
+		return touched;
 	}
 
 	// picture id (kind 1) or Orz animation id (kinds 2, 3) the unit shows now, -1 if none
@@ -60,6 +93,22 @@
 		}
 	}
 
+	// whether the id can be shown by a unit of the given kind (1, 2 or 3)
+	private boolean targetExists(GameScreen game, int kind, int target) {
+		if (target < 0)
+			return false;
+		switch (kind) {
+		case 1:
+			return target < game.buffState.pixelW.length;
+		case 2:
+			return target < game.battleState.rowWidths.length;
+		case 3:
+			return target < game.npcData.slotTypes.length;
+		default:
+			return false;
+		}
+	}
+
 	final int getWidthOf(GameScreen game, int unit) {
 		int id = shownId(game, unit);
 		if (id < 0)
@@ -111,6 +160,15 @@
 		extraB[unit] = box;
 	}
 
+	// Starts the unit's animation over and drops both cached boxes. The frame time, facing and
+	// deleteAfterPlay stay as they are.
+	private void restart(int unit) {
+		levels[unit] = 1;
+		counts[unit] = 0;
+		extraA[unit] = null;
+		extraB[unit] = null;
+	}
+
 	private int[] place(short[] box, int unit) {
 		if (box == null)
 			return null;
@@ -130,8 +188,8 @@
 	final int[] getSpriteRect(GameScreen game, int unit) {
 		if (shownId(game, unit) < 0)
 			return null;
-		// The cache is only valid for the id shown when it was built; set extraA or extraB to null
-		// when a unit's target or kind changes.
+		// The cache is only valid for the id shown when it was built; setShown drops it when a
+		// unit's target or kind changes, npcChanged when an npc's slot type changes.
 		if (extraA[unit] == null)
 			rebuildCollisionBox(game, unit);
 		return place(extraA[unit], unit);
